Saving a shop's deals only ever adds or refreshes rows. When a deal drops out of the shop's latest list (sold out, expired, withdrawn), its old row stays in the database and keeps showing up in the shop's deal list indefinitely. The save also always returns -1, so a caller cannot tell how much was stored. Saving a non-empty list should make the stored deals for that shop match the list, removing the ones no longer present, and should return how many deals were written. A null or empty list should still leave everything untouched and return -1.

Today saveGroupons walks the list it is given. For each deal it checks exists with the triple of groupon id, source and shop id, then calls updateGroupon or insertGroupon. That is an upsert and nothing more. Nothing ever removes a row for the shop unless a caller clears the whole shop with deleteByShopId or wipes the table with deleteAll. So a deal that the source stops offering keeps its row forever. Every later listByShopId for that shop still returns it next to the fresh ones. The method then returns a constant -1 whatever happened, and its own comment says the result carries no count.

The cause is that saveGroupons treats each deal on its own and never looks at the set as a whole. The list a caller hands in is almost certainly the full current set of deals for one shop, fetched together. Yet the method never compares that set with what is already stored under the same shop id. The fix is to treat a non-empty list as the authoritative snapshot for that shop. Write every deal in it as now, then delete the shop's stored deals whose id and source pair is not in the snapshot.

One option the code suggests is to call deleteByShopId first and then insert everything. That is simpler, but I don't want it. It throws away the exists/update path the class already has. It churns every row on every save. It also leaves a window in which the shop has no deals at all, and if an insert fails partway the shop is left with fewer deals than before. Keeping the upsert and pruning only the leftovers deletes exactly the rows that went away.

To find the leftovers I reuse listByShopId. It already queries all the Groupon columns, including groupon_id and source, for a given shop id. Its cursor handler probably fills getId and getSource from those columns, since exists and updateGroupon already depend on those getters matching the stored values. While looping over the incoming deals I collect a key for each id and source pair into a HashSet. After the loop I read the stored deals for the shop and delete each one whose key is missing from the set. The key joins the id and source with a "|" between them. That keeps the rule the loop comment already states: the same id from a different source is a separate row. A pair whose parts themselves contain the separator could in principle collide. Deal ids and source names are short tokens, so I accept that rather than nesting maps.

The delete has to match exactly the row that exists found and updateGroupon rewrote. So I pull the "groupon_id = ? and source = ? and shop_id = ? " clause into one private constant. exists uses it as its selection, updateGroupon as its where clause, and the pruning step as its delete clause. That way the three can never drift apart. The text of the clause and the order of its arguments stay the same, so exists and updateGroupon behave exactly as before. The existing comment in updateGroupon, about matching on the same three values exists checks, stays true. The pruning goes through dao.delete with that clause and the stored deal's own id and source plus the shop id, the same call shape deleteByShopId already uses.

A null or empty list needs care. An empty list from the fetch cannot be told apart from a failed or empty response. Treating it as "this shop now has no deals" would wipe the shop on any network hiccup. So a null or empty list stays a no-op that leaves the stored rows alone and returns -1, as today. I turn the old wrapping if into an early return so the rest of the method reads flat. The comment above it changes to say why an empty list is skipped instead of claiming the result never carries a count.

For a non-empty list the method now returns the number of deals written. An update counts when updateGroupon reports more than zero rows affected. An insert counts when insertGroupon returns something other than -1, the usual failure value of an SQLite insert. This changes what callers get back. Today nothing meaningful can depend on the constant -1 except as "no information", and the task asks for a count. The only other call site I know of just constructs the class in a factory, so no caller is broken. The number of pruned rows is not folded into the return value. The pruning helper returns it, which keeps the door open for a caller later, but saveGroupons reports saved deals only.

Here is an example. Say shop "s1" has stored rows (g1, a) and (g2, a), and saveGroupons gets [(g1, a), (g3, b)] for "s1". Under the present lines, g1 is updated, g3 is inserted, and (g2, a) stays. listByShopId("s1") then returns three deals and saveGroupons returns -1. Under the new lines the same two writes happen. Then the stored set {g1|a, g2|a, g3|b} is compared with the kept set {g1|a, g3|b}, and (g2, a) is deleted. listByShopId("s1") returns two deals and saveGroupons returns 2.

A second example covers the source rule. With stored (g1, a) and incoming [(g1, b)], exists finds no row for (g1, b) and inserts it. Then (g1, a) is not in the kept set and is removed. Today both rows would stay. Passing an empty list for "s1" returns -1 and leaves every row exactly as it was, both before and after the change.

There are edge cases. If the same deal appears twice in the list, the first occurrence inserts it and the second finds it and updates it. Both count as saved, and the key is added to the set twice, which a set absorbs. If listByShopId returns null, either because the shop id is empty or because the handler yields nothing, the pruning step returns 0 and deletes nothing. If a deal carries a null id or source, the concatenated key contains the text "null". The SQL arguments are unchanged from today, so whatever exists does with such a deal now, it still does. The pruning only removes rows under the given shop id, so other shops are never touched.

Besides saveGroupons and the new private helpers, a few other spots need updating. The header comment describes saveGroupons as a pure upsert and has to be rewritten to describe the snapshot behaviour. The imports gain HashSet and Set from java.util. The shared clause constant sits next to the dao field. The helpers stay private so the GrouponBiz interface, which lives elsewhere, does not need to change.

A test should pin down the following on a fresh database. Saving [(g1, a), (g2, a)] for "s1" and then [(g1, a), (g3, b)] leaves exactly g1 and g3 for "s1", with the second save returning 2. A row for another shop with the same (g2, a) survives. Saving an empty list or null returns -1 and deletes nothing. The same id under two sources is kept or removed independently. Saving the identical list twice returns the same count both times and leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists group-buying deals for a shop through a GrouponDao, where groupon_id, source and
- * shop_id together identify one row. saveGroupons loops over a list and, for each deal, calls
- * exists with that triple and then updateGroupon or insertGroupon. The same deal from the same
- * source for the same shop is thus stored once. Queries return lists built by cursor handlers, and
- * deletes return the dao's result.
+ * shop_id together identify one row. saveGroupons treats a list as the shop's current deals: for
+ * each deal it calls exists with that triple and then updateGroupon or insertGroupon, and then
+ * deletes the shop's stored deals that the list no longer holds. The same deal from the same
+ * source for the same shop is thus stored once, and deals that have gone away do not linger.
+ * Queries return lists built by cursor handlers, and deletes return the dao's result.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -14,10 +15,16 @@
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.Groupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GrouponBizImpl implements GrouponBiz {
 	private GrouponDao dao;
+	
+	// One deal is one row per groupon_id, source and shop_id; exists, updateGroupon and the
+	// removal of stale deals all match on this same clause.
+	private static final String GROUPON_KEY_CLAUSE = "groupon_id = ? and source = ? and shop_id = ? ";
 
 	public GrouponBizImpl(Context context) {
 		dao = new GrouponDao(context);
@@ -53,7 +60,7 @@
 		int resCode = -1;
 		// Matches on the same three values exists checks, so a deal found there is the row
 		// rewritten here.
-		String whereClause = "groupon_id = ? and source = ? and shop_id = ? ";
+		String whereClause = GROUPON_KEY_CLAUSE;
 		String[] whereArgs = new String[] {
 				groupon.getId(), groupon.getSource(), shopId
 		};
@@ -68,7 +75,7 @@
 				"shop_id"	
 		};
 		
-		String selection = "groupon_id = ? and source = ? and shop_id = ? ";
+		String selection = GROUPON_KEY_CLAUSE;
 		String[] selectionArgs = new String[] {
 				grouponId, source, shopId
 		};
@@ -84,22 +91,50 @@
 	
 	@Override
 	public int saveGroupons(List<Groupon> groupons, String shopId) {
-		// A null or empty list is skipped; either way the method returns -1, so its result carries
-		// no count.
-		if (groupons != null && groupons.size() != 0) {
-			for (Groupon groupon : groupons) {
-				String grouponId = groupon.getId();
-				String source = groupon.getSource();
-				// Deals with the same id but a different source count as separate rows.
-				if (exists(grouponId, source, shopId)) {
-					updateGroupon(groupon, shopId);
-				} else {
-					insertGroupon(groupon, shopId);
-				}					
+		// A null or empty list is skipped and returns -1, leaving the shop's stored deals as they
+		// are: an empty answer cannot be told apart from a failed fetch.
+		if (groupons == null || groupons.size() == 0) return -1;
+		
+		int saved = 0;
+		Set<String> keptKeys = new HashSet<String>();
+		for (Groupon groupon : groupons) {
+			String grouponId = groupon.getId();
+			String source = groupon.getSource();
+			keptKeys.add(keyOf(grouponId, source));
+			// Deals with the same id but a different source count as separate rows.
+			if (exists(grouponId, source, shopId)) {
+				if (updateGroupon(groupon, shopId) > 0) saved++;
+			} else {
+				if (insertGroupon(groupon, shopId) != -1) saved++;
 			}
 		}
 		
-		return -1;
+		// The list is the shop's current set of deals, so stored ones missing from it are gone.
+		removeStaleGroupons(keptKeys, shopId);
+		return saved;
+	}
+	
+	private int removeStaleGroupons(Set<String> keptKeys, String shopId) {
+		List<Groupon> stored = listByShopId(shopId);
+		if (stored == null) return 0;
+		
+		int removed = 0;
+		for (Groupon groupon : stored) {
+			String grouponId = groupon.getId();
+			String source = groupon.getSource();
+			if (!keptKeys.contains(keyOf(grouponId, source))) {
+				String[] whereArgs = new String[] {
+						grouponId, source, shopId
+				};
+				int resCode = dao.delete(GROUPON_KEY_CLAUSE, whereArgs);
+				if (resCode > 0) removed += resCode;
+			}
+		}
+		return removed;
+	}
+	
+	private static String keyOf(String grouponId, String source) {
+		return grouponId + "|" + source;
 	}
 	
 	@Override
